While PersonalDataCache reloads, other threads can find it empty or half filled: contacts look unknown, counts drop to zero, and groups appear without members. Two reloads that overlap can even list the same contact twice in a group. Readers should always get the contents of one complete load, and the previous contents should stay available until the next load is ready. This must also hold for lookups that span several groups. If loading fails, the old contents should remain. When reloads or clears overlap, the one that started last should decide the result. Existing callers must keep working unchanged.

Today reload works directly on the four maps that every reader uses. It first calls clear, which empties id2PersonalMap, id2PersonalGroupMap, contactsByGroupId and childGroupIdsByParent one after another. It then queries the group table, fills the group maps, queries the contact table, and fills the contact maps. Only at the very end does it attach the contact lists to the group objects. From the first clear until that last loop, the live maps hold something that matches no state of the tables.

The maps are ConcurrentHashMap instances, so a single get or put is safe. That does not help here, because the problem spans many operations on four maps. The type only ensures that a reader sees the half-built state without crashing inside the map. The lists inside contactsByGroupId are plain ArrayList objects and have no protection at all while reload appends to them.

Take a cache with three contacts and two groups, "1" and "5". If a reader calls getContactCount after clear has run but before the contact loop starts, it gets 0 instead of 3. getGroupCount goes from 2 to 0 and back to 2 during the same reload. I know that UserItemProvider branches on getGroupCount() > 1, so a call at the wrong moment takes the other branch even though neither table has lost a row. With the new code, both calls return 3 and 2 until the finished load replaces the old one.

Overlapping reloads are worse, because their damage stays. Suppose group "5" has one contact, and threads A and B both finish clear before either fills anything. One of them stores the list for "5", and the other can find it and keep it. Both then append their contact to that same list. getContactsInGroup("5") can therefore return two entries while getContactCount returns 1, and this lasts until the next reload. If each reload builds its own lists, the second append goes to a different list and each list has one entry.

So I move the four maps into a private class, PersonalIndex, which represents one load. reload fills a fresh instance that no reader can reach, and publishes it by assigning a single volatile field. Readers go through that field and get either the old load or the new one. The volatile write also makes the earlier plain writes visible to readers, including the list contents and the personalContacts assignments.

The obvious alternative is one lock around reload and every reader. I reject it because readers would then wait for two table queries, and some of those readers probably run on the main thread. There is also a deadlock risk. onUpdate calls reload when the contact table changes, and the table code might hold a database lock at that moment. If another reload held the cache lock while waiting for the database, neither would proceed. The lock I add covers only a counter and a field assignment, never a query.

Swapping alone leaves one gap. If two reloads overlap, the older one can finish last and overwrite newer contents with stale rows. Each reload therefore takes a ticket before it reads the tables, and publish accepts a load only if its ticket is greater than the one last published. A reload called after a table change always has a higher ticket than one already running, so the rows from before the change cannot win.

clear needs the same treatment. Today, if clear runs while a reload is in its loops, the remaining rows are still added, and the cache ends up partly filled. In the new code, clear takes its own ticket and publishes an empty index. If the running reload has ticket 1 and clear has ticket 2, the reload later tests 1 > 2, which is false, and its load is dropped. The cache stays empty, which is what a caller of clear expects. A reload that starts afterwards takes ticket 3 and is published normally.

Failure behaviour changes too, and I want that to be deliberate. At present, an exception from either query leaves the cache empty or holding groups only, because clear has already run. With the new code, the exception still reaches the caller of reload, but nothing has been published, so the previous contents remain. The unused ticket does no harm, since publish only compares tickets and does not require consecutive values.

A volatile field gives a consistent view only if a method reads it once. getAllGroups looks up the default group and then copies all groups, so it now keeps the index in a local variable and uses it for both steps. getContactsInGroupTree needs this most, because it alternates between contacts and subgroups for every id in its queue. If each step read the field again, a swap in the middle could combine contacts from one load with the tree of another. I therefore move the body of getSubGroups into a private function that takes the index as a parameter, and the walk passes the same index throughout. The public getSubGroups passes the current one.

I keep ConcurrentHashMap inside PersonalIndex although nothing writes to it after publication. HashMap would be enough for safe reading, but it accepts null keys, and it could iterate in a different order. findContactByPhone keeps the first match it meets when createTime is equal, so the iteration order can affect its result. Changing the map type would mix a separate behaviour question into this work.

What callers receive keeps its meaning. getContactsInGroup still returns the cached list itself, and an unknown id still gives a new empty list. Those lists are also still shared with the personalContacts of each group. A contact whose groupId matches no loaded group still gets a list under that id. findContact becomes a single map lookup, which returns the same contact or null, and no longer has a gap between containsKey and the following read.

One assumption still has to be checked. queryAllPersonalGroup probably returns new PersonalGroup objects for each query. If it reuses instances, attachContacts changes personalContacts on objects that readers already hold, just before the new index is published. Those objects would then point to a complete new list, so this would be a brief mismatch and not a half-filled list. It does not justify copying entities whose fields I would have to guess.

Tests should pause a reload between its two queries and check that the counts, getContactById and getContactsInGroup still return the previous contents. Another case should run two reloads at once and require each contact to appear once in its group. A third should call clear during a paused reload and expect an empty cache once that reload ends. A last case should make the contact query throw, and then check both that the exception propagates and that the old contents remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory index of personal contacts and contact groups read from the local tables,
- * rebuilt in full by reload. Four concurrent maps hold contacts by id, groups by id, contact lists
- * per group id, and child groups per parent id. reload clears them all and fills groups before
- * contacts, so each group's list exists before contacts are sorted into it; it then attaches those
- * lists to the group objects. The object registers itself as the contact table's update listener
+ * rebuilt in full by reload. Each load is a PersonalIndex, whose four maps hold contacts by id,
+ * groups by id, contact lists per group id, and child groups per parent id. reload fills a new
+ * index, groups before contacts, attaches the contact lists to the group objects, and only then
+ * publishes the index with a single assignment. Readers therefore see either the previous load or
+ * the new one, never a partly filled one. When reloads and clears overlap, the one that started
+ * last decides the contents. The object registers itself as the contact table's update listener
  * when it is first initialized, so each table change triggers a full reload through onUpdate.
  */
 package personal.cache
@@ -21,62 +23,27 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object PersonalDataCache : DataUpdateListener {
-    private val id2PersonalMap: ConcurrentHashMap<String, PersonalContact> = ConcurrentHashMap()
-    private val id2PersonalGroupMap: ConcurrentHashMap<String, PersonalGroup> = ConcurrentHashMap()
-    /**
-     * The same list objects are also attached to groups through personalContacts, so a change to
-     * one is seen through the other.
-     */
-    private val contactsByGroupId: ConcurrentHashMap<String, MutableList<PersonalContact>> = ConcurrentHashMap()
-    /**
-     * Values are sets of group objects. A group with a null or empty parent id is filed under an
-     * empty key.
-     */
-    private val childGroupIdsByParent: ConcurrentHashMap<String, HashSet<PersonalGroup>> = ConcurrentHashMap()
-    /**
-     * Id of the default group. getAllGroups and getSubGroups move this group to the end of their
-     * results.
-     */
-    private val DEF_GROUP_ID: String = "1"
-
-    /**
-     * Runs once, when the object is first accessed. After that, table updates reach onUpdate.
-     */
-    init {
-        PersonalContactTableHelper.setDataUpdateListener(this)
-    }
-
-    /**
-     * Orders by createTime only. sortWith is stable, so groups with equal times keep their map
-     * iteration order.
-     */
-    class CreateTimeComparator : Comparator<PersonalGroup> {
-        override fun compare(o: PersonalGroup, o1: PersonalGroup): Int {
-            return compareValues(o.createTime, o1.createTime)
-        }
-    }
-
-    /**
-     * Ties are broken by id, compared as strings, so the order is total. For example, with equal
-     * times, id "12" sorts before "3".
-     */
-    private fun compareGroupsByCreateTime(c1: PersonalGroup, c2: PersonalGroup): Int {
-        var compare = c1.createTime.compareTo(c2.createTime)
-        if (compare == 0) {
-            compare = c1.id.compareTo(c2.id)
-        }
-        return compare
-    }
-
-    fun reload() {
-        // Clearing first drops rows that were deleted since the last load.
-        clear()
-
-        // 分组数据
-        val allPersonalGroups: List<PersonalGroup> = PersonalGroupTableHelper.queryAllPersonalGroup()
-        for (g in allPersonalGroups) {
+    /**
+     * One load of both tables. It is filled completely before it is published, and the cache adds
+     * nothing to it afterwards, so its contacts and groups always belong together.
+     */
+    private class PersonalIndex {
+        val id2PersonalMap: ConcurrentHashMap<String, PersonalContact> = ConcurrentHashMap()
+        val id2PersonalGroupMap: ConcurrentHashMap<String, PersonalGroup> = ConcurrentHashMap()
+        /**
+         * The same list objects are also attached to groups through personalContacts, so a change
+         * to one is seen through the other.
+         */
+        val contactsByGroupId: ConcurrentHashMap<String, MutableList<PersonalContact>> = ConcurrentHashMap()
+        /**
+         * Values are sets of group objects. A group with a null or empty parent id is filed under
+         * an empty key.
+         */
+        val childGroupIdsByParent: ConcurrentHashMap<String, HashSet<PersonalGroup>> = ConcurrentHashMap()
+
+        fun addGroup(g: PersonalGroup) {
             id2PersonalGroupMap[g.id] = g
-            // Gives every group a list, even an empty one, so the attach loop below never stores a
+            // Gives every group a list, even an empty one, so attachContacts never stores a
             // missing list for a known group.
             if (contactsByGroupId[g.id] == null) {
                 contactsByGroupId[g.id] = ArrayList()
@@ -93,9 +60,7 @@
             }
         }
 
-        // 联系人数据
-        val contacts: List<PersonalContact> = PersonalContactTableHelper.queryAllPersonalContact()
-        for (c in contacts) {
+        fun addContact(c: PersonalContact) {
             id2PersonalMap[c.id] = c
             // A contact whose groupId matches no loaded group still gets a list under that id.
             // getContactsInGroup can reach it, but no group object holds it.
@@ -107,26 +72,122 @@
             cList.add(c)
         }
 
+        /**
+         * Hands each group its shared contact list. Call it once all groups and contacts are added.
+         */
+        fun attachContacts() {
+            for (entry in id2PersonalGroupMap) {
+                entry.value.personalContacts = contactsByGroupId[entry.key]
+            }
+        }
+    }
+
+    /**
+     * The published load. A method that needs more than one lookup must read this field once and
+     * keep the result in a local variable, because a reload can replace it at any time.
+     */
+    @Volatile
+    private var index: PersonalIndex = PersonalIndex()
+
+    /**
+     * Guards the two tickets and the assignment of index. It is never held during a table query.
+     */
+    private val publishLock = Any()
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
+    /**
+     * Id of the default group. getAllGroups and getSubGroups move this group to the end of their
+     * results.
+     */
+    private val DEF_GROUP_ID: String = "1"
+
+    /**
+     * Runs once, when the object is first accessed. After that, table updates reach onUpdate.
+     */
+    init {
+        PersonalContactTableHelper.setDataUpdateListener(this)
+    }
+
+    /**
+     * Orders by createTime only. sortWith is stable, so groups with equal times keep their map
+     * iteration order.
+     */
+    class CreateTimeComparator : Comparator<PersonalGroup> {
+        override fun compare(o: PersonalGroup, o1: PersonalGroup): Int {
+            return compareValues(o.createTime, o1.createTime)
+        }
+    }
+
+    /**
+     * Ties are broken by id, compared as strings, so the order is total. For example, with equal
+     * times, id "12" sorts before "3".
+     */
+    private fun compareGroupsByCreateTime(c1: PersonalGroup, c2: PersonalGroup): Int {
+        var compare = c1.createTime.compareTo(c2.createTime)
+        if (compare == 0) {
+            compare = c1.id.compareTo(c2.id)
+        }
+        return compare
+    }
+
+    private fun takeTicket(): Long {
+        synchronized(publishLock) {
+            lastTicket++
+            return lastTicket
+        }
+    }
+
+    /**
+     * Makes loaded the current index, unless a reload or clear with a later ticket has already
+     * published. For example, after ticket 2 is published, a load with ticket 1 is dropped.
+     */
+    private fun publish(ticket: Long, loaded: PersonalIndex) {
+        synchronized(publishLock) {
+            if (ticket > publishedTicket) {
+                publishedTicket = ticket
+                index = loaded
+            }
+        }
+    }
+
+    /**
+     * Readers keep the previous contents until the new load is complete. If a query throws, the
+     * previous contents stay in place.
+     */
+    fun reload() {
+        // Taken before the tables are read, so a reload or clear that starts later wins even when
+        // this one finishes last.
+        val ticket = takeTicket()
+        // Starting from an empty index drops rows that were deleted since the last load.
+        val loaded = PersonalIndex()
+
+        // 分组数据
+        val allPersonalGroups: List<PersonalGroup> = PersonalGroupTableHelper.queryAllPersonalGroup()
+        for (g in allPersonalGroups) {
+            loaded.addGroup(g)
+        }
+
+        // 联系人数据
+        val contacts: List<PersonalContact> = PersonalContactTableHelper.queryAllPersonalContact()
+        for (c in contacts) {
+            loaded.addContact(c)
+        }
+
         // Runs after all contacts are placed, so each group receives its complete, shared list.
-        for (entry in id2PersonalGroupMap) {
-            val groupId = entry.key
-            val contactsForGroup = contactsByGroupId[groupId]
-            entry.value.personalContacts = contactsForGroup
-        }
-    }
-
+        loaded.attachContacts()
+        publish(ticket, loaded)
+    }
+
+    /**
+     * Also discards the result of any reload that is still running.
+     */
     fun clear() {
-        id2PersonalMap.clear()
-        id2PersonalGroupMap.clear()
-        contactsByGroupId.clear()
-        childGroupIdsByParent.clear()
+        publish(takeTicket(), PersonalIndex())
     }
 
     fun findContact(contact: SmsContact): PersonalContact? {
-        if (id2PersonalMap.containsKey(contact.userId)) {
-            return id2PersonalMap[contact.userId]
-        }
-        return null
+        return index.id2PersonalMap[contact.userId]
     }
 
     /**
@@ -137,7 +198,7 @@
     fun findContactByPhone(phone: String): SmsContact? {
         var target: PersonalContact? = null
 
-        for (contact in id2PersonalMap.values) {
+        for (contact in index.id2PersonalMap.values) {
             if (TextUtils.equals(phone, contact.homePhone) ||
                 TextUtils.equals(phone, contact.mobile) ||
                 TextUtils.equals(phone, contact.mobile2) ||
@@ -166,14 +227,16 @@
     fun getAllContacts(): List<PersonalContact> {
         val result: MutableList<PersonalContact> = ArrayList()
         // Returns a snapshot copy, so callers can change the list without touching the cache.
-        result.addAll(id2PersonalMap.values)
+        result.addAll(index.id2PersonalMap.values)
         return result
     }
 
     fun getAllGroups(): MutableList<PersonalGroup> {
         val result: MutableList<PersonalGroup> = ArrayList()
-        val defGroup = id2PersonalGroupMap[DEF_GROUP_ID]
-        result.addAll(id2PersonalGroupMap.values)
+        // Read once, so the default group and the full list come from the same load.
+        val source = index
+        val defGroup = source.id2PersonalGroupMap[DEF_GROUP_ID]
+        result.addAll(source.id2PersonalGroupMap.values)
 
         if (result.size > 1) {
             result.sortWith(CreateTimeComparator())
@@ -197,7 +260,7 @@
     }
 
     fun getContactsInGroup(groupId: String): MutableList<PersonalContact> {
-        val contacts = contactsByGroupId[groupId]
+        val contacts = index.contactsByGroupId[groupId]
         // Returns the cached list itself rather than a copy. An unknown id yields a new empty list
         // that is not stored.
         return contacts ?: ArrayList()
@@ -211,12 +274,16 @@
         val result: MutableList<PersonalContact> = ArrayList()
         val idList: LinkedList<String> = LinkedList()
         idList.add(groupId)
+        // The whole walk uses one load, even if a reload publishes another in the meantime.
+        val source = index
         while (!idList.isEmpty()) {
             val id = idList.poll()
-            val contacts = getContactsInGroup(id)
-            result.addAll(contacts)
-
-            val subGroups = getSubGroups(id)
+            val contacts = source.contactsByGroupId[id]
+            if (contacts != null) {
+                result.addAll(contacts)
+            }
+
+            val subGroups = collectSubGroups(source, id)
             if (subGroups.isNotEmpty()) {
                 val subIds = ArrayList<String>(subGroups.size)
                 subGroups.forEach { subIds.add(it.id) }
@@ -227,11 +294,11 @@
     }
 
     fun getContactById(uid: String): PersonalContact? {
-        return id2PersonalMap[uid]
+        return index.id2PersonalMap[uid]
     }
 
     fun getContactCount(): Int {
-        return id2PersonalMap.size
+        return index.id2PersonalMap.size
     }
 
     fun getGroupById(groupId: String?): PersonalGroup? {
@@ -246,20 +313,27 @@
             return null
         }
 
-        return id2PersonalGroupMap[groupId]
+        return index.id2PersonalGroupMap[groupId]
     }
 
     fun getGroupCount(): Int {
-        return id2PersonalGroupMap.size
+        return index.id2PersonalGroupMap.size
     }
 
     fun getSubGroups(groupId: String?): MutableList<PersonalGroup> {
+        return collectSubGroups(index, groupId)
+    }
+
+    /**
+     * Reads only from source, so a caller that makes several lookups can stay on one load.
+     */
+    private fun collectSubGroups(source: PersonalIndex, groupId: String?): MutableList<PersonalGroup> {
         // A null id is looked up under the key "0".
         val key = groupId ?: "0"
         val result: MutableList<PersonalGroup> = ArrayList()
 
         val trueGroupId = groupId
-        val groups = childGroupIdsByParent[key]
+        val groups = source.childGroupIdsByParent[key]
         groups?.let {
             result.addAll(it)
         }
@@ -271,7 +345,7 @@
         // default-group reordering. With "0", the default group is appended only if a flagged
         // group was found and removed.
         if ("0" == trueGroupId) {
-            val defGroup = id2PersonalGroupMap[DEF_GROUP_ID]
+            val defGroup = source.id2PersonalGroupMap[DEF_GROUP_ID]
             defGroup?.let {
                 var hasDefGroup = false
                 val iterator = result.iterator()
